The material data source drops unit conditions. When an inspection scheme filters by unit or base unit, the filter builder has no branch for those fields, so the condition never reaches the material query. Every enabled, audited material with a base unit comes back, even though each row then shows a unit that breaks the filter. Unit and base unit conditions should be applied to the material's base unit, since that is the unit this source reports for every material row. The filter and the filled values must not be able to drift apart.

Today `buildFilter` puts one default condition into `metaFilter`: status "C", enable "1" and a non-zero `baseunit`. It then walks the incoming filters and splits each one with `ImmInvModelHelper.analysisProp` into a property and an attr. A switch on the property adds a condition for "materialid". It adds a never-true `1 = 0` for each of seven inventory dimensions: warehouse, location, lotnumber, tracknumber, configuredcode, project and invorg. The switch has no default branch, so any other property is silently skipped.

The result layout that `appendRow` and `appendEntry` fill has a "unit" and a "baseunit" field. A scheme condition on those result fields most likely reaches this method with "unit" or "baseunit" as its property, just as material conditions arrive as "materialid". Neither name has a case in the switch. The condition is never turned into anything in `metaFilter`. That is the gap. The unit fields are the one part of the result that this source does know for every row, and they are exactly what it ignores.

What the right condition is follows from how rows are built. `appendRow` writes `row.get("baseunit")` into both "unit" and "baseunit". `appendEntry` does the same on the entry row. A material row's unit is therefore always its base unit. A condition on either result field should be checked against the material's `baseunit` field, with whatever attr the condition carries.

The "materialid" branch shows how to build such a condition. It calls `ImmInvModelHelper.buildFilter("", attr, filter)`, and its comment says the inventory source passes its "material" field name in the same spot. The first argument is probably the entity field that the condition should be rooted at. Passing "baseunit" should therefore give a condition on the base unit, or on `baseunit.<attr>` when an attr is given. That helper's exact prefixing still has to be checked against the inventory source's use. I reuse it instead of building a `QFilter` by hand, because it already knows how to carry over the compare type and value of the incoming filter.

One alternative the code suggests is simply adding a `case "unit": case "baseunit":` next to "materialid". That works, but it leaves the string "baseunit" scattered over six places: the default filter, `getSelectFields`, two setters in `appendRow` and two in `appendEntry`. Now there would also be a new filter branch. The whole point of the new branch is that the field checked equals the field that fills "unit". So I name that field once, as a private constant `MATERIAL_UNIT_FIELD` with the value "baseunit", and use it in all of those places. This does not change the entity field name or the result field names "unit" and "baseunit". The setters keep their target names as literals; only the source field they read goes through the constant.

While restructuring, I move the per-filter translation into a private method `toMaterialFilter`. It returns the material-side condition, or null when the condition does not apply to this source. The loop in `buildFilter` then only adds non-null results. This keeps the loop short and gives the translation rules one place with a doc comment. It also keeps the old shape: one pass, in the order the filters come, with at most one entry added per filter.

I keep the switch, not a set lookup. A switch on a null property throws today. A set's `contains(null)` would quietly return false, and I do not want this change to alter that. The new default branch returns null, which is exactly the current skip for unknown properties. The inventory dimension cases still return the same `new QFilter("1", "=", "0")`, one per such filter, and the "materialid" case still passes an empty field name. For every property handled today, `metaFilter` ends up with the same conditions in the same order.

Take a scheme with one condition, unit equal to the primary key 1001. Under the present lines, `analysisProp` gives the property "unit" and no case matches. `metaFilter` holds only the default condition. The query returns every enabled, audited material with a non-zero base unit. A material whose base unit is 2002 then lands in the result with "unit" set to 2002, which plainly contradicts the scheme. Under the new lines the same condition goes to the unit branch. It becomes a condition on `baseunit` through the helper, so `metaFilter` holds the default condition plus that one. The material with base unit 2002 is no longer selected.

Now take a condition on unit with attr "number", together with a warehouse condition. Today the unit part is dropped and the warehouse part adds `1 = 0`, so nothing comes back. After the change the unit part adds a condition on the base unit's number and the warehouse part still adds `1 = 0`. The result is still empty, which is correct. The unit condition narrows nothing there, but it does no harm.

There are a few edge cases. A "baseunit" condition sits beside the default `baseunit != 0`. Both apply, and they combine with a plain and, as every entry in `metaFilter` does, so materials without a base unit stay excluded. A unit condition that uses an operator like "in" or "not in" gets whatever the helper already does for material conditions. Nothing here is specific to units. A scheme with no conditions keeps only the default filter, because it is still added before the loop.

`getSelectFields` must keep selecting the unit field. `appendRow` and `appendEntry` read it by name, and it is now also what unit conditions are checked against. I switch the last `append` there to the constant and widen the comment accordingly. The format string and the comma-free last entry stay as they are, so the select list is the same text as before.

Several comments have to change. The file header says `buildFilter` applies material filters and turns inventory-dimension filters into a condition no row satisfies. It needs to say that unit and base unit filters go to the base unit, and that both unit fields take the base unit. The comment above the unit setter in `appendRow` gains a note that this is also the field unit filters use. The comments inside the moved switch branches keep their wording.

The loader constructs the class by its no-argument constructor, and the preview test calls `buildFilter` with a one-element sublist and a null scheme. Both keep working, because the signature is unchanged and the scheme argument is still unused in the method. No import is needed.

A test should pin down four things. A "unit" condition and a "baseunit" condition each add exactly one entry to `metaFilter` after the default one, and that entry is rooted at `baseunit`. A "materialid" condition still produces the same entry as before. An inventory-dimension condition still produces `1 = 0`. An unknown property still adds nothing. It would also be worth checking that the "unit" value `appendEntry` puts on the entry row equals the row's base unit, so the filter and the filled value stay tied together.

@@ -1,9 +1,10 @@
 /*
  * Adapts the material master entity bd_material to the shared result layout and registers source
  * type "B". buildFilter always begins with a condition requiring status "C", enable "1" and a
- * non-zero base unit. It then applies material filters to the material itself and turns
- * inventory-dimension filters into a condition no row satisfies. Each material row fills only the
- * material, unit, organisation, check and base unit fields.
+ * non-zero base unit. It then applies material filters to the material itself, applies unit and
+ * base unit filters to the material's base unit, and turns inventory-dimension filters into a
+ * condition no row satisfies. Each material row fills only the material, unit, organisation, check
+ * and base unit fields, and both unit fields take the material's base unit.
  */
 package kd.qmc.qcnp.business.helper.datasource;
 
@@ -23,6 +24,11 @@
  * 物料数据源添加物料信息
  */
 public class DataSourceMaterial extends AbstractDataSource {
+	
+	/**
+	 * 物料行的单位字段：物料没有业务单位，单位与基本单位均取物料基本单位，单位条件也作用于该字段
+	 */
+	private static final String MATERIAL_UNIT_FIELD = "baseunit";
 	
 	/**
 	 * 数据源初始化
@@ -58,32 +64,52 @@
 	@Override
 	public void buildFilter(List<QFilter> filters, List<QFilter> metaFilter, DynamicObject invScheme) {
 		// 基础物料信息
-		QFilter defaultFilter = new QFilter("status", "=", "C").and(new QFilter("enable", "=", "1")).and(new QFilter("baseunit", "!=", 0));
+		QFilter defaultFilter = new QFilter("status", "=", "C").and(new QFilter("enable", "=", "1")).and(new QFilter(MATERIAL_UNIT_FIELD, "!=", 0));
 		// The default condition is added before the loop, so it is present even when filters is
 		// empty.
 		metaFilter.add(defaultFilter);
 		for (QFilter filter : filters) {
-			final Map<String, String> propmap = ImmInvModelHelper.analysisProp(filter);
-			final String property = propmap.get("property");
-			final String attr = propmap.get("attr");
-			switch (property) {
-			case "materialid":
-				// An empty field name is passed because each bd_material row is the material
-				// itself, whereas the inventory source uses its "material" field.
-				metaFilter.add(ImmInvModelHelper.buildFilter("", attr, filter));
-				break;
-			// 库存维度条件对物料数据源不适用，不返回任何数据
-			case "warehouse":
-			case "location":
-			case "lotnumber":
-			case "tracknumber":
-			case "configuredcode":
-			case "project":
-			case "invorg":
-				// The condition 1 = 0 is false for every row, so this filter matches no material.
-				metaFilter.add(new QFilter("1", "=", "0"));
-				break;
+			final QFilter materialFilter = toMaterialFilter(filter);
+			// 不作用于物料数据源的条件不加入查询
+			if (materialFilter != null) {
+				metaFilter.add(materialFilter);
 			}
+		}
+	}
+	
+	/**
+	 * 将结果字段上的条件转换为物料实体上的条件
+	 * 
+	 * @param filter 结果字段上的条件
+	 * @return 物料实体上的条件，条件不作用于物料数据源时返回null
+	 */
+	private QFilter toMaterialFilter(QFilter filter) {
+		final Map<String, String> propmap = ImmInvModelHelper.analysisProp(filter);
+		final String property = propmap.get("property");
+		final String attr = propmap.get("attr");
+		switch (property) {
+		case "materialid":
+			// An empty field name is passed because each bd_material row is the material
+			// itself, whereas the inventory source uses its "material" field.
+			return ImmInvModelHelper.buildFilter("", attr, filter);
+		// 物料行的单位即基本单位，单位条件作用于物料基本单位
+		case "unit":
+		case "baseunit":
+			// The unit and base unit of a material row both come from MATERIAL_UNIT_FIELD, so the
+			// condition is checked against the same field that fills them.
+			return ImmInvModelHelper.buildFilter(MATERIAL_UNIT_FIELD, attr, filter);
+		// 库存维度条件对物料数据源不适用，不返回任何数据
+		case "warehouse":
+		case "location":
+		case "lotnumber":
+		case "tracknumber":
+		case "configuredcode":
+		case "project":
+		case "invorg":
+			// The condition 1 = 0 is false for every row, so this filter matches no material.
+			return new QFilter("1", "=", "0");
+		default:
+			return null;
 		}
 	}
 	
@@ -94,13 +120,13 @@
 	 */
 	@Override
 	public String getSelectFields() {
-		// id and baseunit are read by name in appendRow and appendEntry, so they must stay in this
-		// list.
+		// id and MATERIAL_UNIT_FIELD are read by name in appendRow and appendEntry, and unit
+		// filters are checked against MATERIAL_UNIT_FIELD, so they must stay in this list.
 		final StringBuilder sb = new StringBuilder();
 		sb.append(String.format("%s,","id"));
 		sb.append(String.format("%s,",   "number"));
 		sb.append(String.format("%s,",   "org"));
-		sb.append(String.format("%s",     "baseunit"));
+		sb.append(String.format("%s",     MATERIAL_UNIT_FIELD));
 		return sb.toString();
 	}
 	
@@ -121,8 +147,8 @@
 		setFieldValue(newRow, invScheme.getString("datasource"), "datasource");
 		setFieldValue(newRow, row.get("id"), "materialid");
 		// The base unit fills both unit and baseunit, so a material row's unit is always its base
-		// unit.
-		setFieldValue(newRow, row.get("baseunit"), "unit");
+		// unit, which is also the field that unit filters are applied to.
+		setFieldValue(newRow, row.get(MATERIAL_UNIT_FIELD), "unit");
 		setFieldValue(newRow, paramModel.getApplyOrg(), "applyorg");
 		setFieldValue(newRow, paramModel.getInspOrg(), "inspecorg");
 		setFieldValue(newRow, paramModel.getLastCheckDate(), "lastinspdate");
@@ -131,7 +157,7 @@
 		setFieldValue(newRow, (inCheck) ? "Y" : "", "incheck_show");
 		setFieldValue(newRow, paramModel.getNextCheckDate(), "nextinspdate");
 		// 基本单位
-		setFieldValue(newRow, row.get("baseunit"), "baseunit");
+		setFieldValue(newRow, row.get(MATERIAL_UNIT_FIELD), "baseunit");
 		dataSetBuilder.append(newRow);	
 	}
 	
@@ -150,11 +176,11 @@
 		invModelRow.set("seq", seq);
 		invModelRow.set("materialid", row.get("id"));
 		// 单位取物料基本单位
-		invModelRow.set("unit", row.get("baseunit"));
+		invModelRow.set("unit", row.get(MATERIAL_UNIT_FIELD));
 		invModelRow.set("applyorg", paramModel.getApplyOrg());
 		invModelRow.set("inspecorg", paramModel.getInspOrg());
 		// 基本单位
-		invModelRow.set("baseunit", row.get("baseunit"));
+		invModelRow.set("baseunit", row.get(MATERIAL_UNIT_FIELD));
 		// 结果成功
 		invModelRow.set("inspres", "suc");
 	}
